When a range is selected on the money chart and showPays is on, the two bottom lines describe only the later point. The header gives the change in value between both dates, but the fund count and share price at the start of the range are missing, so the user cannot tell whether the change came from buying funds or from the price.

In a range, both lines should show the start and end values. A value that reads the same at both ends should appear once. If the start has no such data, the line should stay as it is today.

In the Range branch, the value part of the header is about two points: delta is to.indicators minus from.indicators, and dynamicText is built from fromDate and toDate. The two bottom lines do not follow that. Both are produced by passing only to into getBottomText1 and getBottomText2, so the fund count and the share price of from never reach the state.

That matters because a change in the value of a fund holding has two main causes: the number of funds changed, or the price of one fund changed. With only the end values on screen, the user sees the difference in money but has to select the first point separately to learn which cause applies. Both points are already at hand in this branch, so what is missing is only the formatting of the first one.

I considered showing a difference, for instance a signed fund count, to match delta. I prefer the two end values. A formatter for counts exists, but how it treats a negative balance is something I would have to check, and a difference in share price says little without the price it started from. Start and end values also reuse exactly the formatting that these lines have today.

I also considered a separate parameter to turn this on. showPays already decides whether these lines exist at all, and a range that describes only its end is a gap in that same feature, not a second mode. So the signature stays as it is, and every caller that sets showPays gets the fuller lines when a range is selected. Callers without showPays still get null for both lines in a range.

For the fund count, I can call getBottomText1 once for each point and join the two texts. If the end text is null, the line stays null, because a start value alone would look like the current holding. If the start text is null, the end text is returned alone, which is what the user gets now. Suppose the formatted counts are "100" and "120": today the line is "120", and with the new helper it is "100 → 120". If both are "100", it remains "100".

The share price needs slightly different handling. Joining two finished sentences from R.string.share_price_per_date would repeat the label and make a very long line. Instead I join the prices and the dates separately and pass the pairs into the same resource. For a price of "10 ₽" on "01.03.24" and "12 ₽" on "01.04.24", the resource receives "12 ₽" and "01.04.24" today, and will receive "10 ₽ → 12 ₽" and "01.03.24 → 01.04.24". No new string resource is needed, because both arguments are already plain strings.

All four share price parts have to be present before I build the combined text. If any of them is missing, the helper falls back to getBottomText2 for to. That covers two cases at once: an incomplete start gives the present end-only line, and an incomplete end gives null, as now. Half a pair, such as two prices with one date, would be misleading, so I do not try to show it.

A small function does the joining and collapses equal texts. It compares the formatted strings and not the underlying values, because what matters is whether the reader would see the same thing twice. Two prices that differ only below the displayed precision therefore appear once. When the price is equal but the dates differ, the price is shown once with both dates, which correctly says that it was the same on each of them. I use an arrow as the separator, since a dash between two numbers could be read as a minus sign.

The comment at the two lookups in the Range branch says that the bottom lines use the later point, so it has to change, and the file header should mention what a range shows. One thing to check on a device is the width: the share price line gets noticeably longer, and ChartInfoTopView probably has to wrap it on narrow screens. I would look at that with large amounts before release.

Tests should pin down the range state with showPays on: different counts give both values in start-to-end order, and equal counts give a single value. A start without info should give exactly the end-only texts, and an end without info should give null even when the start is complete. For the price line, a start with a price but no date is worth its own case, since it must fall back and not show a partial pair. A range whose two indexes are equal is also useful, because every pair should then collapse to one value.

@@ -4,7 +4,8 @@
  * that point's value, gain and yield with its date. A selected range shows the change between two
  * points, coloured by its sign. With no selection, the last point is shown with the caller's icon.
  * When showPays is set, two extra lines come from the point's info: the fund count, and the share
- * price with its date.
+ * price with its date. For a selected range these lines show the values at both points, start
+ * first.
  */
 package ru.zensabex.lk.charts_common.presentation.details
 
@@ -59,8 +60,8 @@
         }
         is ChartOutputData.Range -> {
             val from = history.items.getOrNull(data.index1) ?: return
-            // Both endpoints must exist, or nothing is drawn; the bottom lines use the later
-            // point, to, not the difference.
+            // Both endpoints must exist, or nothing is drawn; the bottom lines show the values at
+            // both points, not the difference.
             val to = history.items.getOrNull(data.index2) ?: return
             // Change of the indicators between the two selected points
             val delta = to.indicators - from.indicators
@@ -79,8 +80,16 @@
                 moneyColor = if (positive) cc.text.success else cc.text.error,
                 iconRes = null,
                 dynamicText = stringResource(R.string.from_to, fromDate, toDate),
-                bottomText1 = if (showPays) getBottomText1(pi = to, context = context) else null,
-                bottomText2 = if (showPays) getBottomText2(pi = to, context = context) else null,
+                bottomText1 = if (showPays) {
+                    getRangeBottomText1(from = from, to = to, context = context)
+                } else {
+                    null
+                },
+                bottomText2 = if (showPays) {
+                    getRangeBottomText2(from = from, to = to, context = context)
+                } else {
+                    null
+                },
             )
         }
         is ChartOutputData.Empty -> {
@@ -121,6 +130,20 @@
 }
 
 /**
+ * Fund counts at both ends of a range. Without a count at the start only the end is shown; without
+ * a count at the end it gives null.
+ */
+private fun getRangeBottomText1(
+    from: ProductMoneyItem,
+    to: ProductMoneyItem,
+    context: Context,
+): String? {
+    val toText = getBottomText1(pi = to, context = context) ?: return null
+    val fromText = getBottomText1(pi = from, context = context) ?: return toText
+    return joinRangeEnds(fromText, toText)
+}
+
+/**
  * Gives text only when info, its date and its share value are all present; if any is missing it
  * gives null.
  */
@@ -135,6 +158,36 @@
 }
 
 /**
+ * Share prices and their dates at both ends of a range. If any of the four values is missing, only
+ * the end of the range is described.
+ */
+private fun getRangeBottomText2(
+    from: ProductMoneyItem,
+    to: ProductMoneyItem,
+    context: Context,
+): String? {
+    val fromDate = from.info?.date?.format()
+    val fromPrice = from.info?.shareValue?.format()
+    val toDate = to.info?.date?.format()
+    val toPrice = to.info?.shareValue?.format()
+    return if (fromDate != null && fromPrice != null && toDate != null && toPrice != null) {
+        context.getString(
+            R.string.share_price_per_date,
+            joinRangeEnds(fromPrice, toPrice),
+            joinRangeEnds(fromDate, toDate),
+        )
+    } else {
+        getBottomText2(pi = to, context = context)
+    }
+}
+
+/**
+ * Texts that read the same at both ends are shown once.
+ */
+private fun joinRangeEnds(from: String, to: String): String =
+    if (from == to) to else "$from → $to"
+
+/**
  * Every date on this header, including the share price date, uses the short-year pattern.
  */
 private fun LocalDate.format(): String =
